OIDC callers cannot choose how the authorization server hands back its results. A response_mode value in the extras is ignored, and the client guesses from the response types alone: with code requested it reads the redirect's query, otherwise the fragment. A combined request such as "code id_token", commonly answered in the fragment, is therefore read from the wrong place.

Let callers pass response_mode as query or fragment in the INIT_AUTH extras, send it to the server, and read the redirect accordingly. Any other value should fail with FAILURE before anything is sent. Without response_mode, behaviour must stay as it is.

The place where results are read is decided by one test in getSessionData: if the stored response types do not contain code, the values are taken from the fragment of the Location URI, otherwise from its query. That is a sound default for the two simple cases, a plain code request and a pure token request. It is a guess, though, and the caller has no means of correcting it, because createRequest never looks at a response_mode entry in the extras and never puts one on the authorization URL.

The guess fails for a combined request. Take response_types of "code id_token" and a redirect of cb#code=c1&id_token=a. The list contains code, so the present condition is false and the fragment is never considered. The lookups then work on a URI with no query at all, and the attempt probably ends with a complaint that a requested value is missing, although the server has delivered both. OIDC servers usually answer such combinations in the fragment, so this is the ordinary outcome and not an odd one.

The opposite mismatch exists too. With response_types of "id_token" and a server that answers cb?id_token=a, the condition is true, getEncodedFragment returns null, and the client throws SERVER_ERROR with "Malformed server response. Fragment is missing." Whether a server agrees to that combination is its own decision, but a caller who knows how the server behaves should be able to say so.

I could change the rule itself, so that code together with a token type means fragment. That would repair the first example without any new input, but it would silently alter what happens for callers whose server already answers such requests in the query, and it would still be a guess. OAuth has a standard parameter for exactly this purpose. Reading response_mode from the extras fits the way response_types, scope and state are already supplied, and it leaves every request without the parameter on the old rule.

The value has to do two jobs. It must go out on the authorization URL, so that the server knows what is wanted, and it must be remembered until the redirect is parsed. The URL part is a urlBuilder.set call, the same way nonce is added. The memory is a field beside responseTypes, since that is how this class already carries information from building the request to reading its response. I assign the field on every INIT_AUTH request, including when the extras hold no response_mode, so a fragment choice from one attempt cannot leak into the next one on the same client.

Only query and fragment make sense here, because the results are taken from the Location header. A mode such as form_post would deliver them somewhere this client never looks, so accepting it would produce a confusing failure after the round trip. I prefer to refuse it up front with an AppSDKException carrying FAILURE, naming the value and the accepted ones. The comparison is exact, so "Fragment" and an empty string are refused as well. This is a visible difference for anyone who passes such a value today and has it ignored, and the task asks for it openly.

I check the mode before the response types are stored. If the check came afterwards, a refused request would leave the new response types next to the previous mode. With this order, a refusal leaves both fields as they were.

For the reading side I want the decision in one small private method: an explicit mode wins, and without one the answer is still the absence of code in the response types. With "code id_token" and response_mode of fragment, the method returns true, the fragment cb#code=c1&id_token=a is wrapped as a query, and both values can be found. With "id_token" and response_mode of query, it returns false, so cb?id_token=a no longer hits the missing-fragment error. With "code" and no mode it returns false, and with the default id_token and token list it returns true, just as the inline condition does now. The same block reads the FINISH_AUTH redirect, so the choice made at INIT_AUTH holds for both steps, which is right because they belong to one authorization.

Several comments state the old rule as the whole truth: the class description, the two field comments and the note above the fragment handling. Each must mention response_mode or it becomes misleading. The constructor signature is not involved, so DefaultRestClientFactory, which creates this client from a context and a session map, needs nothing new.

Tests should pin the URL and the parsing together. An INIT_AUTH request with response_mode of fragment should carry response_mode=fragment in its query, and one without it should carry no such parameter. The two mismatched redirects above should yield their values once the right mode is given. A form_post request should throw FAILURE. Finally, a request with a mode followed by one without, on the same instance, should fall back to the rule based on response types.

@@ -1,10 +1,11 @@
 /*
  * Adapts the REST client for an OIDC/OAuth flow. For INIT_AUTH it builds a GET authorization URL
  * from the extras. For INIT_AUTH and FINISH_AUTH it reads the results from the redirect in the
- * Location header rather than from the body. createRequest stores the requested response types in
- * a field that getSessionData reads later, so the authorization request must be built before its
- * response is parsed. Session values given to setSessionData are copied into sessionHeaders and
- * sent as headers on later INIT_AUTH requests when the session type is HEADER.
+ * Location header rather than from the body. createRequest stores the requested response types and
+ * the optional response_mode in fields that getSessionData reads later, so the authorization
+ * request must be built before its response is parsed. Session values given to setSessionData are
+ * copied into sessionHeaders and sent as headers on later INIT_AUTH requests when the session type
+ * is HEADER.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -32,15 +33,24 @@
 
 
     /**
-     * Response types of the last INIT_AUTH request; getSessionData uses them to choose where
-     * results are read and which parameters must be present.
+     * Response types of the last INIT_AUTH request; getSessionData uses them to choose which
+     * parameters must be present and, when no response_mode was given, where results are read.
      */
     private List<String> responseTypes = null;
     /**
      * Used when extras carry no response_types; without code in the list, results are expected in
-     * the URI fragment.
+     * the URI fragment unless response_mode says otherwise.
      */
     private static final String[] defaultResponseTypes = {"id_token", "token"};
+    /**
+     * The response_mode of the last INIT_AUTH request; null when the extras carried none, in which
+     * case the response types decide where results are read.
+     */
+    private String responseMode = null;
+    /**
+     * Modes whose results arrive in the Location header, the only place this client reads them.
+     */
+    private static final List<String> supportedResponseModes = Arrays.asList("query", "fragment");
     /**
      * Copy of the last non-empty session data, sent as headers on INIT_AUTH; stays null until
      * setSessionData receives data.
@@ -80,7 +90,16 @@
                 throw new AppSDKException(ResultType.FAILURE, "OIDC redirect uri not provided");
             }
 
-            String keyword = "response_types";
+            String keyword = "response_mode";
+            String responseMode = params.get(keyword);
+            // Checked before any field is stored, so a refused request leaves the values of the
+            // previous one untouched.
+            if (responseMode != null && !supportedResponseModes.contains(responseMode)){
+                throw new AppSDKException(ResultType.FAILURE, "Unsupported response_mode " + responseMode + ", expected one of " + supportedResponseModes);
+            }
+            this.responseMode = responseMode;
+
+            keyword = "response_types";
             String responseTypes = params.get(keyword);
             if (responseTypes == null){
                 this.responseTypes = Arrays.asList(defaultResponseTypes);
@@ -93,6 +112,10 @@
             AuthorizationRequestUrl urlBuilder = new AuthorizationRequestUrl(url, clientId, this.responseTypes);
             urlBuilder.set("nonce", nonce);
             urlBuilder.setRedirectUri(redirectUri);
+            // Left off the URL when not requested, so the server applies its own default.
+            if (responseMode != null){
+                urlBuilder.set("response_mode", responseMode);
+            }
 
             keyword = "scope";
             String scope = params.get(keyword);
@@ -177,9 +200,10 @@
 
             Uri uri = Uri.parse(location);
 
-            // Without code the values arrive in the fragment, e.g. cb#id_token=a&state=s; the
-            // fragment is wrapped as a query so the same parameter lookups serve both shapes.
-            if (!responseTypes.contains("code")) {
+            // With response_mode fragment, or without code when no mode was given, the values
+            // arrive in the fragment, e.g. cb#id_token=a&state=s; the fragment is wrapped as a
+            // query so the same parameter lookups serve both shapes.
+            if (isResultInFragment()) {
                 if (uri.getEncodedFragment() == null) {
                     throw new AppSDKException(ResultType.SERVER_ERROR, "Malformed server response. Fragment is missing.");
                 }
@@ -230,6 +254,17 @@
         }
 
         return sessionData;
+    }
+
+    /**
+     * Tells whether the redirect carries its results in the URI fragment rather than the query. An
+     * explicit response_mode wins; otherwise only requests without code use the fragment.
+     */
+    private boolean isResultInFragment() {
+        if (responseMode != null){
+            return responseMode.equals("fragment");
+        }
+        return !responseTypes.contains("code");
     }
 
     @Override
